The chat list's paging gets confused when a refresh and endless scrolling overlap. A later page that was requested before a pull-to-refresh or resume can land after page 1 has already replaced the list, and it gets appended to the fresh list. The retry counter is shared by every page, so after one load fails three times, later failures no longer retry at all. The spinner stops when the first of two parallel loads finishes, and an empty page does not stop scrolling from asking for more. Refreshes and scroll-loading should stay consistent with each other.

Today `FetchList(PageNum)` covers every load. `onResume` and `onRefresh` call it with 1, and the scroll listener calls it with `page + 1`. On success, page 1 clears `TheList` before adding the items it received. Every other page just calls `addAll`. Nothing records which list a later page was requested for. Suppose the user has scrolled far enough for page 2 to be requested and then pulls to refresh. If page 1 returns first with, say, 20 rows, the list is cleared and refilled with those 20. When page 2's reply arrives, its 20 rows are appended, giving 40. That is the right size, but only by luck. With a slower page 1, page 2 is appended to the old list and then wiped, which is fine. With a faster page 1 and an old scroll listener that has already moved on to page 3, the listener's idea of the next page no longer matches what is on screen.

That mismatch is the second half of the problem. The scroll listener is created once in `onCreateView` and never reset. When page 1 replaces the list, the listener probably still holds the page index and item count it had before the refresh. It may then ask for page 4 next, even though the list only holds page 1 again.

Retries are the third problem. `TryCount` is a single field, reset only by a successful load. Take three failures on page 2. They leave it at 3, and a toast is shown. If the user then pulls to refresh and page 1 fails once, `TryCount++` makes it 4. `4 < 3` is false, so the refresh gives up immediately with a toast instead of retrying. The comment on `TryCount` even admits this. A retry budget belongs to one load, not to the fragment.

The spinner is the fourth problem. `FetchList` turns it on, and each success or final failure turns it off. With page 1 and page 2 in flight together, whichever finishes first hides the spinner while the other is still loading.

Finally, when the server runs out of chats, a later page comes back as an empty list. Nothing remembers that, so every further scroll to the bottom asks the server again for pages that do not exist.

My plan treats these as one rework of the load flow. `FetchList(int PageNum)` stays as the entry point with the same signature, since `onResume`, `onRefresh` and the listener call it that way. It now counts the load as pending, shows the spinner, and hands off to a new `LoadPage(PageNum, Generation, Attempt)` with the current `ListGeneration` and attempt 1. Retries call `LoadPage` directly with `Attempt + 1`, so each load carries its own count. The old behaviour of three attempts in total is kept exactly. The old field went 0 → 1 (retry) → 2 (retry) → 3 (toast). Now attempts 1 and 2 retry because they are below `MaxTries` of 3, and attempt 3 shows the same toast text. `TryCount` goes away, because its only job is taken over by the parameter.

For stale pages I use a generation number that is bumped when page 1 actually replaces the list, not when it is requested. A later page is kept only if `ListGeneration` still equals the value captured when that page was requested. Bumping on success rather than on request matters. If a refresh is requested and then fails, the list on screen is still the old one, and later pages for it remain valid. If I bumped on request, a failed refresh would throw away good data for the list the user is still looking at. Page 1 replies are always accepted, since they clear the list anyway. Two overlapping page-1 loads (resume plus a quick pull) therefore each just replace the list.

Resetting the scroll listener needs a fresh instance, because the only thing this class already uses is its constructor. So the construction moves into an `AttachScrollListener` method. It removes the previous listener from the RecyclerView with `removeOnScrollListener` and adds a new one built on the same layout manager. To make that possible, the layout manager is kept in a field, `TheLayoutManager`, instead of the local `lm`. `onCreateView` calls the method once, and a page-1 success calls it again. The new listener probably starts its own page index over, so its first `onLoadMore` asks for page 2 of the new list. That is exactly the page whose stale reply was dropped. When the view is recreated, the old listener belongs to the old RecyclerView. Removing it from the new one is harmless.

The spinner becomes a count, `PendingLoads`. It goes up once per load in `FetchList`, not once per retry, and goes down once in `FinishLoad`, which sets refreshing to `PendingLoads > 0`. Every path that ends a load goes through `FinishLoad`: success, a dropped stale reply, a dropped stale error, and giving up after the last attempt. That keeps the count balanced. With page 1 and page 2 both pending, page 2 finishing moves the count from 2 to 1 and the spinner stays on. Page 1 finishing then turns it off.

End of data becomes `ReachedEnd`. A later page that returns an empty list sets it, and `onLoadMore` skips the request while it is set. A page-1 success sets it to `l.isEmpty()`. A refresh therefore re-enables scrolling when the first page has rows, and leaves it off when even page 1 is empty, where the empty-state view is showing anyway.

A stale later page that fails is also dropped quietly. It is not retried and no toast is shown, because its result would be discarded even on success, and an error message about a list that is no longer shown would only confuse. Page-1 failures and current later-page failures keep the existing toast.

Some things stay as they are. The empty-state view is still toggled on the combined list size, the adapter still gets `notifyDataSetChanged`, and `dl.LoadChatList(TheToken, PageNum)` still sends the same token and page numbers. Nothing about the server request changes. The class comment at the top describes the shared `TryCount`, so I rewrite it to describe per-load retries, dropped stale pages and the end-of-list stop. The comment above the listener moves with it into `AttachScrollListener`.

Edge cases I have checked: a page-1 reply arriving after a later page of the new generation was appended clears the list and reattaches the listener again, so that page is simply requested once more. A later-page failure that exhausts its attempts leaves the listener as it is. The user can still pull to refresh, which resets both the listener and `ReachedEnd`.

A test should pin down several behaviours. A page-2 reply arriving after a page-1 success is not appended. A page-2 reply arriving before page 1 is appended and then cleared. After three failed attempts on one page, the next load still retries. The spinner stays on while any load is pending. An empty page 2 stops further `onLoadMore` requests until page 1 loads again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's chats as a paged list with pull-to-refresh and endless scrolling. Page 1 is
  * loaded on every resume and on every refresh and replaces the list; the scroll listener requests
- * later pages, which are appended. TheList backs the adapter throughout, and one TryCount counts
- * retries for whichever page is loading.
+ * later pages, which are appended. TheList backs the adapter throughout. Each load retries on its
+ * own, a later page that arrives after page 1 has replaced the list is dropped, and an empty later
+ * page stops endless scrolling until page 1 is loaded again.
  */
 package ir.velsania.app.ui.chat;
 
@@ -46,6 +47,7 @@
     RecyclerView FragChat_List;
     SwipeRefreshLayout swipeRefreshLayout;
     EndlessRecyclerViewScrollListener scrollListener;
+    LinearLayoutManager TheLayoutManager;
 
     List<ChatListShowJson> TheList = new ArrayList<ChatListShowJson>();
     ChatListRecycler TheAdapter = null;
@@ -74,42 +76,86 @@
         swipeRefreshLayout = v.findViewById(R.id.FragChat_Refresh);
         swipeRefreshLayout.setOnRefreshListener(this);
         FragChat_List = v.findViewById(R.id.FragChat_List);
-        LinearLayoutManager lm = new LinearLayoutManager(Act, RecyclerView.VERTICAL,false);
-        FragChat_List.setLayoutManager(lm);
+        TheLayoutManager = new LinearLayoutManager(Act, RecyclerView.VERTICAL,false);
+        FragChat_List.setLayoutManager(TheLayoutManager);
         TheAdapter = new ChatListRecycler(TheList,Act,false);
         FragChat_List.setAdapter(TheAdapter);
+        AttachScrollListener();
+        return  v;
+    }
+
+    /**
+     * Replaces the endless-scroll listener with a fresh one so its page counter starts over. Called
+     * when the view is created and whenever page 1 replaces the list.
+     */
+    void AttachScrollListener()
+    {
+        if (scrollListener != null)
+            FragChat_List.removeOnScrollListener(scrollListener);
         // The listener's page index plus one is sent as the server page number; page 1 comes from
         // onResume and onRefresh.
-        scrollListener = new EndlessRecyclerViewScrollListener(lm) {
+        scrollListener = new EndlessRecyclerViewScrollListener(TheLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Triggered only when new data needs to be appended to the list
-                FetchList(page + 1);
+                // Triggered only when new data needs to be appended to the list, unless the server
+                // has already returned an empty page.
+                if (!ReachedEnd)
+                    FetchList(page + 1);
             }
         };
         FragChat_List.addOnScrollListener(scrollListener);
-        return  v;
     }
 
 
     /**
-     * Shared by all pages and reset only by a successful load, so after three failures later
-     * failures stop retrying until a load succeeds.
+     * Bumped each time page 1 replaces the list; a later page is kept only if no page 1 has
+     * replaced the list since it was requested.
      */
-    int TryCount=0;
+    int ListGeneration = 0;
+    /** Loads that have started and not yet finished; the spinner shows while this is above zero. */
+    int PendingLoads = 0;
+    /** Set when a later page comes back empty, so scrolling stops asking for more. */
+    boolean ReachedEnd = false;
+    /** Attempts made for one load before giving up with a toast. */
+    final int MaxTries = 3;
+
     void FetchList(int PageNum)
     {
+        PendingLoads++;
         swipeRefreshLayout.setRefreshing(true);
+        LoadPage(PageNum, ListGeneration, 1);
+    }
+
+    void FinishLoad()
+    {
+        PendingLoads--;
+        swipeRefreshLayout.setRefreshing(PendingLoads > 0);
+    }
+
+    void LoadPage(int PageNum, int Generation, int Attempt)
+    {
         DownloadChat dl = new DownloadChat(new DownloadChat.DownloadChatInterface() {
             @Override
             public void OnDownloadTextSuccess(String ResultText) {
 
-                TryCount=0;
+                // A later page requested before page 1 replaced the list belongs to the old list
+                // and is dropped; the fresh scroll listener asks for it again.
+                if (PageNum != 1 && Generation != ListGeneration) {
+                    FinishLoad();
+                    return;
+                }
+
                 List<ChatListShowJson> l = new Gson().fromJson(ResultText,new TypeToken<List<ChatListShowJson>>(){}.getType());
-                // Page 1 clears the list first so a refresh replaces it; other pages append their
-                // items.
-                if (PageNum == 1)
+                // Page 1 clears the list first so a refresh replaces it and restarts paging; other
+                // pages append their items, and an empty one marks the end of the list.
+                if (PageNum == 1) {
                     TheList.clear();
+                    ListGeneration++;
+                    ReachedEnd = l.isEmpty();
+                    AttachScrollListener();
+                }
+                else if (l.isEmpty())
+                    ReachedEnd = true;
                 TheList.addAll(l);
 
                 // The empty-state view shows only when the combined list has no items.
@@ -122,18 +168,20 @@
                 // The whole list is redrawn because page 1 may have replaced every row.
                 TheAdapter.notifyDataSetChanged();
 
-                swipeRefreshLayout.setRefreshing(false);
+                FinishLoad();
             }
 
-            // A failure retries the same page while TryCount is below 3; a good reply resets it.
-            // After that, the spinner stops and a toast is shown.
+            // A failure retries the same page while this load's attempt is below MaxTries. After
+            // that, the load finishes and a toast is shown. A later page whose list has already
+            // been replaced by page 1 is dropped without retrying.
             @Override
             public void OnDownloadError(String ErrorMessage) {
-                TryCount++;
-                if (TryCount < 3)
-                    FetchList(PageNum);
+                if (PageNum != 1 && Generation != ListGeneration)
+                    FinishLoad();
+                else if (Attempt < MaxTries)
+                    LoadPage(PageNum, Generation, Attempt + 1);
                 else {
-                    swipeRefreshLayout.setRefreshing(false);
+                    FinishLoad();
                     Toast.makeText(Act,"خطایی در برقراری ارتباط با سرور چت رخ داده است.",Toast.LENGTH_SHORT).show();
                 }
             }
